An exported project calendar carries nothing but a product identifier at the calendar level. When the file is subscribed to or imported, calendar applications label it with the file name or a generic title, so several exported projects are hard to tell apart. The export should give the calendar a readable title built from the client and project names.

Right now buildCalendar creates an ICalendar, sets the same fixed product identifier for every export, and then adds one VTODO per task and one VEVENT per time entry. Nothing at the calendar level says which project the data belongs to. The project is only identified by the suggested file name, and the user can change that name in the save dialog. Applications that show a calendar's title therefore have nothing to show but the file name or a placeholder.

The common way to name a calendar is the X-WR-CALNAME extension property. Most calendar clients read it. biweekly can write it as an experimental property through setExperimentalProperty on the ICalendar, so no new library or import is needed. I considered reusing the FreeMarker file name pattern. That pattern is meant for file names, though: it normally ends in ".ics", and it needs a setting key that the config class would have to provide. A fixed format of client name, a spaced dash, and project name is clearer. It also matches the default file naming that fileNameFor already falls back to. The name goes into buildCalendar and not exportTo, so the round-trip test and any other caller of buildCalendar get the same calendar that is written to disk.

For edge cases, the fallback in fileNameFor assumes the client is non-null. For a display title I would rather not fail. The new helper uses only the project name when there is no client or the client has no name. It uses only the client name when the project name is null. When both are missing it returns null, and buildCalendar then writes no X-WR-CALNAME property at all rather than an empty one. The tasks and events are not touched, and neither are the product identifier, the dialog flow, or the error handling.

For example, take client "A" with project "B". Today the calendar contains only PRODID followed by the components. With the change it also contains X-WR-CALNAME with the value "A - B", while the suggested file name stays "A-B.ics" or whatever the pattern produces. A project "B" without a client gets the title "B" instead of failing. The importer used by the round-trip test probably ignores unknown X- properties at the calendar level, but that still has to be checked when I run it.

A test should build a calendar for a project with a client and assert that the experimental property X-WR-CALNAME has the value "client - project". It should also check the case without a client, where the value is only the project name, and confirm that the number of todos and events is unchanged. The existing round-trip test should keep passing without any changes.

@@ -118,10 +118,17 @@
 
     public static ICalendar buildCalendar(Project project) {
         ICalendar ical;
+        String name;
 
         ical = new ICalendar();
         // The same fixed product identifier is written into every exported calendar.
         ical.setProductId("-//Example Software//Example App 4.0-beta4//EN");
+
+        // Calendar applications show X-WR-CALNAME as the calendar's title; without it they fall
+        // back to the file name or a generic label.
+        name = calendarNameFor(project);
+        if (name != null)
+            ical.setExperimentalProperty("X-WR-CALNAME", name);
 
         for (Task t : project.getTasks()) {
             ical.addTodo(toTodo(t));
@@ -161,6 +168,23 @@
     }
 
     /**
+     * Builds the display name of the exported calendar from the client and project names, so
+     * client A with project B gives "A - B". Without a client name only the project name is used,
+     * and without a project name only the client name; null is returned when both are missing.
+     */
+    private static String calendarNameFor(Project project) {
+        String projectName;
+
+        projectName = project.getName();
+        if (project.getClient() == null || project.getClient().getName() == null)
+            return projectName;
+        if (projectName == null)
+            return project.getClient().getName();
+
+        return project.getClient().getName() + " - " + projectName;
+    }
+
+    /**
      * Maps a task to a VTODO. The task's UUID becomes the UID, and its update time is used as both
      * last-modified and timestamp. The category name and all tags become categories when present.
      * Start and due are written as date-only values because of the false time flag. The COMPLETED
